Each platform item carries an ord_index and a show_index, but the platform list info only hands its items back in the order they were supplied. A screen that wants to follow either index has to sort for itself, and sorting the returned list in place also reorders it for everyone else who shares it. Let callers ask for the items in ascending order of either index. The stored list must stay as it is, items with equal indexes should keep their supplied order, and the answer should be empty when no items have been set.

The class is a plain holder. getItems returns the items field itself, so whatever order the supplier used is the order every reader gets. The comment above ord_index says that neither setter checks the other value or the item's position in items, which means the two indexes and the list order can disagree freely. Nothing here turns those ints into an order.

That matters because the consumer works by position: TaskPlatformListAdapter takes a List of ItemsEntity and reads platformList.get(position), so the list order is the row order. The obvious workaround, calling a sort on the result of getItems, has a side effect. The header comment says the object shares its lists with whoever supplied them, so an in-place sort would also reorder the supplier's list and any other reader's. The holder is the natural spot for a safe version, since it owns both the field and the element type.

I add two public methods, itemsByOrdIndex and itemsByShowIndex, and leave getItems alone. Sorting inside getItems or on assignment would be shorter, but it would silently change what present callers receive, and it would force me to decide which of the two indexes wins. The class gives no ground for that decision; it only says they are separate. Offering both leaves the choice with the screen, and one private helper does the work for the two of them so that the copying and comparing rules cannot drift apart.

Take three items supplied with ord_index 3, 1, 2 and show_index 1, 3, 2. Today the only list available is the one from getItems, which reads 3, 1, 2 by ord_index. With the new methods, itemsByOrdIndex gives the items whose ord_index runs 1, 2, 3, and itemsByShowIndex gives them with show_index 1, 2, 3, which is a different arrangement of the same objects. getItems still reads 3, 1, 2 afterwards, because the helper copies into a fresh ArrayList before sorting.

Ties deserve a defined answer, since nothing stops two items from sharing an index, and items whose index was never set all hold 0. Collections.sort is stable, so equal values keep their order from items, and a list where every index is 0 comes back in supplied order. For the comparison itself I avoid subtracting one int from the other: -2147483648 minus 1 wraps around to 2147483647, which would place the smallest value after 1. Comparing with less-than and equality gives -1 there, as it should.

The field can be null if no items were ever set. getItems returns that null as it stands, and I keep it so. The sorted methods build a new list in any case, so an empty list is the honest result for them and lets a caller pass it on without a check. A null element inside the list is another matter: with two or more entries the comparator would fail on it with a NullPointerException. I leave that alone, because dropping such entries would hide bad data.

The names deliberately lack a get prefix. This entity is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a getter-shaped method could then add extra lists to the output. Only the elements are shared with the stored list, so changing an item through a sorted list still changes it everywhere, which the method comment states. The header comment currently claims there are no derived values, so that sentence has to be corrected, and the note on the two indexes should point at the new methods.

A test should pin down both orders from one input whose indexes disagree, the supplied order surviving for equal indexes, and getItems returning the same list in the same order after both calls. It should also cover the unset case giving an empty list, and a pair holding -2147483648 and 1 to guard the comparison.

@@ -1,11 +1,15 @@
 /*
- * Groups a list of BannersEntity and a list of ItemsEntity behind plain accessors, with no derived
- * values. Both element types are non-static inner classes, so each element is created from an
+ * Groups a list of BannersEntity and a list of ItemsEntity behind plain accessors. The only derived
+ * values are the sorted copies of items, which are built anew on each call. Both element types are
+ * non-static inner classes, so each element is created from an
  * IndexPlatformListInfo instance, for example list.new BannersEntity(). The setters keep the list
  * references passed in, so this object shares its lists with whoever supplied them.
  */
 package com.calranex.catmoney.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexPlatformListInfo {
@@ -29,6 +33,39 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the items in ascending ord_index; items itself keeps its order. Equal
+     * indexes stay in the order they have in items. The elements are shared, not copied. The
+     * result is empty, never null, when no items are set.
+     */
+    public List<ItemsEntity> itemsByOrdIndex() {
+        return sortedItems(false);
+    }
+
+    /**
+     * Same as itemsByOrdIndex, but in ascending show_index.
+     */
+    public List<ItemsEntity> itemsByShowIndex() {
+        return sortedItems(true);
+    }
+
+    private List<ItemsEntity> sortedItems(final boolean byShowIndex) {
+        List<ItemsEntity> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity a, ItemsEntity b) {
+                int left = byShowIndex ? a.getShow_index() : a.getOrd_index();
+                int right = byShowIndex ? b.getShow_index() : b.getOrd_index();
+                // No subtraction here: it could overflow for indexes far apart.
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -141,7 +178,8 @@
         private int id;
         /**
          * ord_index and show_index are two separate ints. Neither setter checks the other value or
-         * the item's position in items.
+         * the item's position in items. Use itemsByOrdIndex or itemsByShowIndex to get the items
+         * arranged by one of them.
          */
         private int ord_index;
         private String name;
